UserAsyncTask accepts any number of parameters, but adding, deleting or resetting users acts only on the first and silently drops the rest, while the listener hears success. A screen that handles several accounts needs a separate task for each.

Those three operations should send every parameter in order, carrying on past failures. The listener still hears once: success with the last result if all succeeded, otherwise an error with the first failed result. Callers also need the successful results and the parameters that failed, for a retry. Cancelling should stop unsent requests, and an empty selection should report an error with no result instead of crashing. Single-parameter calls and other operations stay as they are.

The signature of doInBackground takes BaseParam varargs, so execute happily accepts three DeleteUserParam objects. The delUser case then casts params[0] and makes one call. The addUser and resetUserInfo cases have the same shape. Nothing looks at params.length, so the second and third parameters vanish without an exception or any sign to the listener.

The consequence is worse than a missing convenience. Suppose a caller passes parameters for users 11, 12 and 13 to delUser, and the server accepts the first. Today one request goes out, result holds the answer for 11, onPostExecute finds it non-null and not an error, and onFinsh fires. The screen has every reason to believe that three users are gone when two are still there.

I want batching for addUser, delUser and resetUserInfo only. These act on a user record named by their parameter, and doing the same to several records is a natural request. Something like feedback or bindAccount is a single act, so I see no meaning in a list there, and those keep reading params[0]. getUsersList passes its own base parameter and is equally unaffected.

The three cases can share one branch that hands the whole array to a loop, with a small per-parameter method holding the three server calls and their casts. Writing a loop inside each case would repeat the bookkeeping three times. The server calls keep their arguments: the token from UserPreferences, then the cast parameter. The token is now read for each request rather than once per task, which for a single parameter is the same thing.

The next question is what to do when one request in the middle fails. Stopping there is possible, but the records are independent: a failed deletion of user 12 says nothing about user 13. It would also leave the caller with a mix of failed and never-tried parameters to untangle. So the loop carries on and records each answer, null included, in the order it sends them.

There is a threading reason for that choice too. Success is decided today by Tools.dtoNotError inside onPostExecute, which runs on the UI thread. Stopping at the first failure would mean calling it from the worker thread, and I would have to check first that it touches nothing bound to the UI. If the worker only collects answers and onPostExecute does the judging, that check stays on the thread where it already runs.

I also take care to judge each answer only once. If onPostExecute sorted the batch and then ran the old condition on the reported result again, a lone addUser would go through Tools.dtoNotError twice. So a batch takes its verdict from the sorting step, and any other operation takes it from the existing null check and dtoNotError test. The stored request array, set only by the batch loop, tells the two apart.

The listener contract is fixed by AsyncTaskListener, which other classes implement, so I do not add a callback to it. One call per task remains: onFinsh with the last result when all succeed, onError with the first failed one otherwise. Calling the listener once per parameter would be the obvious alternative, but a screen that probably closes itself or dismisses a dialog in onFinsh would then do so several times.

One result is not enough for a batch, so the task exposes two things to whoever keeps a reference to it: the successful results in order, and the parameters that failed. The failed ones come back as a BaseParam array because that is what execute takes, so a retry can pass them straight to a new task. Both return copies, so a caller cannot disturb the task's own lists.

Back to users 11, 12 and 13, with the server rejecting 12. Under the new code three requests go out and three answers are collected. Sorting puts the answers for 11 and 13 among the successful results and the parameter for 12 among the failed ones, and onError receives the answer for 12. If the answer for 12 is null, onError receives null, just as a lone null result does now.

The single-parameter path matters most, since that is what existing screens use: ModifyAccountActivty, for instance, passes one parameter to resetUserInfo and one to delUser. With one parameter the loop runs once, the last answer is the only answer, and the first failure, if any, is that same object. The listener therefore gets the same method with the same arguments as today. The AsyncTask type arguments also stay put, so any code holding the task under its supertype still compiles.

An empty array deserves a decision because a batch is likely to be built from a selection. Today params[0] on an empty array throws ArrayIndexOutOfBoundsException on the worker thread. With the loop, nothing is sent and no answers exist. An all-clear over zero answers would be misleading, so the sorting step requires at least one answer before it reports success. The listener gets onError with null, which matches how a missing result is already treated.

Cancellation becomes meaningful once a task can hold many requests. The loop asks isCancelled before each send and leaves when it is true, so a request in progress may finish but later ones do not start. AsyncTask does not call onPostExecute after a cancel, so the two lists stay empty in that case, and the accessor comments should say when they are filled. Since the framework publishes fields written in doInBackground to onPostExecute, the lists need no locking.

A test should pin the mixed batch first: three parameters, the second failing, three server calls in order, one onError with the second answer, two successful results and one failed parameter. Beside it belong an all-good batch ending in onFinsh with the last answer, a null first answer, an empty array and a single parameter of each kind. It should also show that feedback with two parameters still sends one request. The comment saying that each request's parameter comes from params[0] has to change as well, because it stops being true for these three operations.

@@ -2,14 +2,17 @@
  * Runs one user-account server call on a background thread, chosen by the Operation, and passes
  * the result to the listener on the UI thread. Most cases use the UserServer built in the
  * constructor, but resetPw, getOcid and getUserIcon each create a fresh server through
- * createUserServer(""). Tokens come from UserPreferences, and each request's parameter is taken
- * from params[0] where one is needed. A null result, including one from an operation with no case,
- * goes to onError.
+ * createUserServer(""). Tokens come from UserPreferences. addUser, delUser and resetUserInfo send
+ * one request for each parameter passed; any other operation that needs a parameter takes
+ * params[0]. A null result, including one from an operation with no case, goes to onError.
  */
 package com.galveza.android.app.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrolin.welberen.dto.client.BaseDTO;
 import com.selrolin.welberen.dto.param.BaseParam;
@@ -30,6 +33,12 @@
 import com.galveza.business.server.UserServer;
 import com.galveza.status.constant.Operation;
 
+/**
+ * addUser, delUser and resetUserInfo accept several parameters in one execute call. They are sent
+ * in order, and a failed request does not hold back the later ones. The listener is still called
+ * once: onFinsh with the last result if every request succeeded, otherwise onError with the first
+ * failed result.
+ */
 public class UserAsyncTask extends AsyncTask<BaseParam, Void, BaseDTO> {
     private UserServer userServer;
     private AsyncTaskListener listener;
@@ -38,6 +47,12 @@
     private UserProvider userProvider;
     private DepartmentProvider departmentProvider;
     private Long contactUserId;
+    // Set only by the operations that send one request per parameter.
+    private BaseParam[] requests;
+    private final List<BaseDTO> answers = new ArrayList<BaseDTO>();
+    private final List<BaseDTO> finishedResults = new ArrayList<BaseDTO>();
+    private final List<BaseParam> failedParams = new ArrayList<BaseParam>();
+    private BaseDTO firstFailure;
 
     public UserAsyncTask(AsyncTaskListener listener, Operation operation) {
         this.listener = listener;
@@ -56,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Returns the successful results of addUser, delUser or resetUserInfo, in the order sent. It is
+     * filled just before the listener is called, and stays empty for a cancelled task.
+     */
+    public List<BaseDTO> getFinishedResults() {
+        return new ArrayList<BaseDTO>(finishedResults);
+    }
+
+    /**
+     * Returns the parameters whose requests failed, ready to be passed to execute on a new task.
+     * It is filled at the same time as getFinishedResults.
+     */
+    public BaseParam[] getFailedParams() {
+        return failedParams.toArray(new BaseParam[failedParams.size()]);
+    }
+
     @Override
     protected BaseDTO doInBackground(BaseParam... params) {
         BaseDTO result = null;
@@ -64,12 +95,9 @@
         // on the worker thread.
         switch (operation) {
             case addUser:
-                result = userServer.createUser(UserPreferences.getToken(),
-                        (CreateUserParam) params[0]);
-                break;
             case delUser:
-                result = userServer.delUser(UserPreferences.getToken(),
-                        (DeleteUserParam) params[0]);
+            case resetUserInfo:
+                result = sendAll(params);
                 break;
             case getUsersList:
                     // getUsersList ignores params and builds its own base parameter with both ids
@@ -86,10 +114,6 @@
                 result = userServer.bindAccount(
                         UserPreferences.getToken(),
                         (BindAccountParam) params[0]);
-                break;
-            case resetUserInfo:
-                result = userServer.resetUserInfo(UserPreferences.getToken(),
-                        (ResetUserParam) params[0]);
                 break;
             case feedback:
                 result = userServer.feedback(UserPreferences.getToken(),
@@ -130,14 +154,59 @@
         return result;
     }
 
+    private BaseDTO sendAll(BaseParam[] params) {
+        BaseDTO last = null;
+        requests = params;
+        for (BaseParam param : params) {
+            // A cancelled task sends nothing further.
+            if (isCancelled()) {
+                break;
+            }
+            last = sendOne(param);
+            answers.add(last);
+        }
+        return last;
+    }
+
+    private BaseDTO sendOne(BaseParam param) {
+        switch (operation) {
+            case addUser:
+                return userServer.createUser(UserPreferences.getToken(), (CreateUserParam) param);
+            case delUser:
+                return userServer.delUser(UserPreferences.getToken(), (DeleteUserParam) param);
+            case resetUserInfo:
+                return userServer.resetUserInfo(UserPreferences.getToken(), (ResetUserParam) param);
+            default:
+                return null;
+        }
+    }
+
+    /** Sorts the answers into successes and failures; true if there were any and none failed. */
+    private boolean sortAnswers() {
+        for (int i = 0; i < answers.size(); i++) {
+            BaseDTO answer = answers.get(i);
+            if (answer != null && Tools.dtoNotError(answer)) {
+                finishedResults.add(answer);
+            } else {
+                if (failedParams.isEmpty()) {
+                    firstFailure = answer;
+                }
+                failedParams.add(requests[i]);
+            }
+        }
+        return !answers.isEmpty() && failedParams.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(BaseDTO result) {
         // listener is dereferenced on both paths without a null check, so a listener must always
         // be supplied; a null result is reported through onError with null.
-        if (result != null && Tools.dtoNotError(result)) {
+        boolean succeeded = requests != null ? sortAnswers()
+                : result != null && Tools.dtoNotError(result);
+        if (succeeded) {
             listener.onFinsh(result, operation);
         } else {
-            listener.onError(result, operation);
+            listener.onError(requests != null ? firstFailure : result, operation);
         }
 
         super.onPostExecute(result);
